The picture for an action on the Atlantic hot water device is wrong when the action sets only one of the two states, hot water or boost. An action that just turns boost on is drawn as hot water off, even on a device whose hot water is running.

The picture should show the state the device will be in once the action has run, with whatever the action leaves out taken from the device's current state. That also covers an action that sets neither. Pictures without an action, pictures for actions that set both, and action names should stay as they are.

createImageResForAction picks one of three drawables from two on/off states. With an action it asks getBoostOnOffStateFromAction and getDHWOnOffStateFromAction, and it turns to the device's own boostOnOffState and dhwOnOffState only through the elvis operator, which means only when the left side is null. In practice that is the case where there is no action at all.

The trouble is that a state missing from an action does not come back as null. getActionName compares dhwOnOffState with EPOSDevicesStates.OnOffState.UNKNOWN before it builds a label, so UNKNOWN is very probably how the library says that the action does not set this state. UNKNOWN is not null, so it passes straight through the elvis operator and reaches the when. There the first branch asks whether dhwState differs from ON, UNKNOWN does, and the off drawable wins before boost is even considered.

Take a device with hot water ON and boost OFF, and an action that only sets boost to ON. Under the present lines boostState is ON and dhwState is UNKNOWN, so the result is device_state_atlanticpassapcdhw_off. That is the opposite of what the action does, because the hot water keeps running and boost is added. Under the new lines the hot water answer comes from the device and is true, the boost answer comes from the action and is true, and the result is device_state_atlanticpassapcdhw_boost.

The reverse gap is quieter. If the device is boosting and the action only sets hot water to ON, boostState is UNKNOWN today, isBoosting is false, and the on drawable appears as though boost were being ended. Nothing in the action ends it. With the device's state filling the hole, the same input gives the boost drawable. This is a visible difference, but it follows from the same rule, and I prefer one rule for both states to a special case for hot water alone.

The rule I settle on is that the picture shows where the device ends up. Each state is settled separately: the action's value if it sets one, the device's current value otherwise. I put this into two small private functions, isDHWOnAfter and isBoostOnAfter. Each drops UNKNOWN with takeIf, so the existing elvis idiom then does what it was meant to do, and each compares the outcome with ON. The when keeps its three drawables and their order.

The tempting shortcut is to show the boost drawable whenever the action sets boost to ON and says nothing about hot water. I decide against it because the comment above the when already fixes the ranking: hot water OFF with boost ON shows off. If the device's hot water is OFF and the action only turns boost on, the device still ends with hot water OFF, so off remains the right picture. The shortcut would also leave an action that only sets boost to OFF without a sensible answer, whereas the device's state supplies one: on if the hot water is running, off if it is not.

Some inputs need to come out exactly as before. With no action, both functions see null and read the device, as the elvis operator does now. With both states set by the action, neither value is UNKNOWN, so the device is never consulted. If the action leaves hot water out and the device itself reports UNKNOWN, the comparison with ON is false and the off drawable is chosen, which is what an unknown state gives today. An action that sets neither state moves from always off to the device's current picture, which is reasonable for something that changes nothing here.

There is a cost to accept. The picture of an action that sets one state now depends on the device at the moment it is drawn, so the same action can look different from one day to the next. I think that is honest, since what the action leads to really does depend on that. Whether any screen keeps such pictures for long still has to be checked, but a stale one would be no worse than the fixed off drawable.

Action names stay tied to the action alone. A name describes what the action sets, so borrowing a state from the device there would claim too much. Since the picture and the name now treat a missing state differently on purpose, I say so in a comment in getActionName and bring the file's opening description in line. AtlanticPassAPCDHWView calls getCommandLabel with its own two selections, and that helper keeps its signature and its ranking.

A test should pin the boost-only action against a device with hot water ON and again with hot water OFF, expecting boost and then off. It should also cover boost OFF alone with hot water ON, expecting on, and hot water ON alone on a boosting device, expecting boost. One case with both states set to values that contradict the device would prove that the action still wins, and one with a null action would guard the plain device picture.

@@ -1,9 +1,11 @@
 /*
  * Adapts the library's Atlantic domestic hot water device to the app, using two on/off states: hot
- * water and boost. Images and action names read both states from the action when one is given, and
- * fall back to the device's current states for the image. update turns the view's selected mode
- * index into two commands, hot water and then boost, and applies them with a label from
- * getCommandLabel. getCommandLabel is a static helper that ranks off above boost above on.
+ * water and boost. Images show the states the device has once the action has run: a state the
+ * action sets is read from the action, and a state it leaves out is the device's current one.
+ * Without an action, the image shows the current states. Action names read the action alone and
+ * never the device's current states. update turns the view's selected mode index into two commands,
+ * hot water and then boost, and applies them with a label from getCommandLabel. getCommandLabel is
+ * a static helper that ranks off above boost above on.
  */
 package com.lorvivik.tahoma.devices
 
@@ -25,13 +27,14 @@
 class TAtlanticPassAPCDHW(jsonObject: JSONObject) :
     AtlanticPassAPCDHW(jsonObject), TDevice<AtlanticPassAPCDHWView> {
     override fun createImageResForAction(action: Action?, steerType: SteerType): Int {
-        val boostState = action?.let { getBoostOnOffStateFromAction(it) } ?: boostOnOffState
-        val isBoosting = boostState == EPOSDevicesStates.OnOffState.ON
-        val dhwState = action?.let { getDHWOnOffStateFromAction(it) } ?: dhwOnOffState
-        // Any hot water state other than ON, including unknown, gives the off image whatever the
-        // boost state is. Example: hot water OFF with boost ON shows off.
+        // An action may set only one of the two states, so each is settled on its own. Example:
+        // boost ON alone, on a device whose hot water is ON, shows boost.
+        val isBoosting = isBoostOnAfter(action)
+        val isDHWOn = isDHWOnAfter(action)
+        // Any resulting hot water state other than ON, including one that stays unknown, gives the
+        // off image whatever the boost state is. Example: hot water OFF with boost ON shows off.
         return when {
-            dhwState != EPOSDevicesStates.OnOffState.ON -> R.drawable.device_state_atlanticpassapcdhw_off
+            !isDHWOn -> R.drawable.device_state_atlanticpassapcdhw_off
             isBoosting -> R.drawable.device_state_atlanticpassapcdhw_boost
             else -> R.drawable.device_state_atlanticpassapcdhw_on
         }
@@ -42,6 +45,8 @@
     }
 
     override fun getActionName(action: Action, shouldIncludeDeviceName: Boolean, extra: SDeviceExtra?): String? {
+        // Unlike the image, the name never borrows a missing state from the device: it describes
+        // what the action sets, not where the device ends up.
         val boostOnOffState = getBoostOnOffStateFromAction(action)
         val dhwOnOffState = getDHWOnOffStateFromAction(action)
         var commandLabel: String?
@@ -78,6 +83,28 @@
         return R.color.lorvivik_device_violet
     }
 
+    /**
+     * Tells whether the hot water is on once the action has run. An action that does not set the
+     * hot water reads as UNKNOWN and leaves it alone, so the device's current state counts then, as
+     * it does without any action. Example: an action with boost ON alone gives true when the
+     * device's hot water is ON now, and false when it is OFF.
+     */
+    private fun isDHWOnAfter(action: Action?): Boolean {
+        val stateFromAction = action?.let { getDHWOnOffStateFromAction(it) }
+            ?.takeIf { it != EPOSDevicesStates.OnOffState.UNKNOWN }
+        return (stateFromAction ?: dhwOnOffState) == EPOSDevicesStates.OnOffState.ON
+    }
+
+    /**
+     * Tells whether boost is on once the action has run, by the same rule as isDHWOnAfter.
+     * Example: an action with hot water ON alone gives true when the device is boosting now.
+     */
+    private fun isBoostOnAfter(action: Action?): Boolean {
+        val stateFromAction = action?.let { getBoostOnOffStateFromAction(it) }
+            ?.takeIf { it != EPOSDevicesStates.OnOffState.UNKNOWN }
+        return (stateFromAction ?: boostOnOffState) == EPOSDevicesStates.OnOffState.ON
+    }
+
     companion object {
         /**
          * When isOn is false, the off label is used whatever isBoostMode is, and boost only
